StreamEventFactory hands back null for every piece of text, so code that takes an event factory cannot get character data through it. Let whoever constructs it optionally supply a real XMLEventFactory that provides the text events: characters, CDATA, space and ignorable space. Those events should also respect the location set on StreamEventFactory. Constructed without arguments, it must behave as it does now, and other event kinds stay null.

Today createCharacters, createCData, createSpace and createIgnorableSpace all ignore their content and return null, and setLocation has an empty body. The class comment says as much: a caller gets no event objects back. That is fine for a pure placeholder, but text is the part of a document a consumer is most likely to want, and there is no way to ask for it short of replacing the factory altogether.

I do not want to write my own Characters implementation here. StAX already has a factory abstraction, and this class extends it, so the simplest source of real text events is another XMLEventFactory supplied at construction. It also leaves the choice of StAX implementation to the caller. Creating one internally through XMLEventFactory.newInstance() would be worse: it would turn text on for everybody, and if the provider lookup ever resolved to this very class, construction would recurse. An explicit argument avoids both. Making the four methods return real events unconditionally is out too, because code written against the null results would suddenly see objects.

Adding a constructor with a parameter takes away the implicit public one, so I have to declare the no-argument constructor myself. It matters beyond ordinary callers, since a StAX provider lookup instantiates a factory reflectively without arguments. It passes null on, and a null text factory simply means that no text events are built, so passing null explicitly is equivalent to the plain constructor and needs no separate rule.

Location needs the same treatment. A user of the factory only holds the StreamEventFactory and calls setLocation on it; if that call went nowhere, text events would carry whatever location the supplied factory happened to have. So setLocation passes its argument on when there is a text factory, and remains a no-op otherwise. The consequence is that the supplied factory's own location changes, which matters if it is shared with other code, so the constructor comment should say it. The class comment and the comments on the text methods and setLocation also stop being true as worded and have to be corrected.

As an example, createCharacters("a < b") gives null at present. With new StreamEventFactory(XMLEventFactory.newInstance()) it gives a Characters event whose getData() is "a < b", while new StreamEventFactory() still gives null for the same call. Likewise createCData("x") goes from null to an event whose isCData() should be true with the platform's factory. A test should pin down all four text methods in both configurations, check that each one reaches its matching method on the supplied factory, and confirm that a location set beforehand arrives there. It should also check that a comment or start element is still null when a text factory is present, so that the option does not quietly grow wider than text.

@@ -1,7 +1,8 @@
 /*
  * Extends the StAX XMLEventFactory so it can be passed where an event factory is expected, but
- * every create method returns null and setLocation ignores its argument. Any caller that uses this
- * factory gets no event objects back and must handle null.
+ * every create method returns null and setLocation ignores its argument, unless a factory for text
+ * events is supplied. Characters, CDATA and whitespace events then come from that factory, which
+ * is also given the location. All other events stay null, and callers must handle that.
  */
 package unnamed;
 
@@ -26,11 +27,28 @@
 
 public final class StreamEventFactory extends XMLEventFactory {
 
+    private final XMLEventFactory textEvents;
+
     /**
-     * Returns null for any content; no ignorable-whitespace event is built.
+     * Builds no events at all.
+     */
+    public StreamEventFactory() {
+        this(null);
+    }
+
+    /**
+     * Takes text events from the given factory, whose location is changed by setLocation. With
+     * null, no text events are built.
+     */
+    public StreamEventFactory(XMLEventFactory textEvents) {
+        this.textEvents = textEvents;
+    }
+
+    /**
+     * Returns null for any content unless a text factory was supplied.
      */
     public Characters createIgnorableSpace(String content) {
-        return null;
+        return textEvents == null ? null : textEvents.createIgnorableSpace(content);
     }
 
     /**
@@ -69,19 +87,19 @@
     }
 
     /**
-     * Characters, CDATA and space requests all return null, so text content cannot be produced
-     * through this factory.
+     * Characters, CDATA and space requests are answered by the text factory, or with null when
+     * none was supplied.
      */
     public Characters createCharacters(String content) {
-        return null;
+        return textEvents == null ? null : textEvents.createCharacters(content);
     }
 
     public Characters createCData(String content) {
-        return null;
+        return textEvents == null ? null : textEvents.createCData(content);
     }
 
     public Characters createSpace(String content) {
-        return null;
+        return textEvents == null ? null : textEvents.createSpace(content);
     }
 
     /**
@@ -155,10 +173,12 @@
     }
 
     /**
-     * The location is not stored, so it has no effect on later calls.
+     * The location is passed on to the text factory; without one it has no effect on later calls.
      */
     public void setLocation(Location location) {
-
+        if (textEvents != null) {
+            textEvents.setLocation(location);
+        }
     }
 
     /**
